The article list on the discovery page always shows a row for every article it receives, so a page that only wants a short preview has no way to ask for one short of trimming the data itself. Let a page choose the largest number of articles a list may show, change that number or lift it while the list is on screen, and find out how many articles are being held back so it can offer a way to see the rest. A negative number should be refused. Lists that set no maximum must keep showing everything.

The number of rows comes straight from the data today. getItemCount looks at type, picks latestBeans for 0 and pdgBeans for anything else, and returns the size of that list, or 0 when the list is null. Nothing between the list and the RecyclerView can say "only the first few". The fields hold a context, the type, a listener and the two lists, and none of them expresses a display limit.

That is awkward for a discovery page, where an article section is probably one block among several and a long list pushes the others down. A page wanting three articles would have to shorten the list inside the FindEntity before constructing the adapter. That changes data other code may share, and the full list is then gone when the reader asks for more. The choice of how many rows to show belongs in the adapter, because the adapter already owns the count.

I put the limit in a maxItemCount field and apply it in getItemCount as the smaller of the list size and the limit. The existing type switch moves unchanged into a private getListSize, so the uncapped size can be asked for separately. The default is NO_ITEM_LIMIT, which is Integer.MAX_VALUE. With that value the minimum is always the list size, so no special branch is needed for the uncapped case, and an adapter nobody configures reports the same count as now.

I consider copying a subList into latestBeans or pdgBeans instead, but that throws away the remainder or forces a second pair of fields to remember it. Another constructor parameter would also work for a fixed preview, yet it could not serve a page that expands the section later. A setter covers both cases and leaves the three-argument constructor alone. The code I know of that builds this adapter passes type 1 in one place and 0 in another, and it needs no change.

Take type 0 with twelve latest articles. Today getItemCount returns 12 and there is no way to get another answer from the same data. With setMaxItemCount(3) it returns min(12, 3), which is 3, and the rows are positions 0, 1 and 2. Because the cap only cuts from the end, each of those positions still points at the same article as before, so binding needs no translation of positions. Passing NO_ITEM_LIMIT afterwards brings the count back to 12.

Now take type 1 with a null pdg list. The present code returns 0, and getListSize does too, so a cap of 3 gives min(0, 3), again 0. A list shorter than the cap behaves the same way: two articles under a cap of 3 give two rows. A cap of 0 is legitimate and shows nothing, which a page could use to collapse the section. A negative cap has no meaning and would make getItemCount return a negative number, so setMaxItemCount throws IllegalArgumentException before storing it.

Changing the cap on an attached adapter has to tell the RecyclerView, otherwise its idea of the count and the adapter's drift apart. The setter reads the count before and after storing the new value and reports only the difference. Going from twelve rows to three announces nine removed starting at position 3; lifting the cap announces nine inserted at 3. If the count does not move, say from a cap of 20 to 30 over twelve articles, nothing is sent. I prefer this to notifyDataSetChanged because the rows that stay on screen do not need to be bound again. Like any such notification, it should not be called while that RecyclerView is computing its layout, and the comment on the method says so.

A page offering a "see more" control needs to know whether there is anything more. getHiddenItemCount answers that as the list size minus the shown count: 9 in the twelve-article example, and 0 when the list fits, is null or has no cap. Without it the page would have to repeat the type switch against the FindEntity to work out the same figure.

Two comments need attention alongside the code. The constructor's comment credits getItemCount with treating a null list as empty, and that handling now sits in getListSize. The class comment describes the count as following the type alone, so it gains a sentence about the cap.

A test should pin that a fresh adapter over twelve articles reports twelve rows and none hidden, that a cap of 3 gives 3 and 9, and that a cap above the size changes nothing. It should also check both types, the null list, a cap of 0, and that -1 throws while leaving the earlier cap in force. With a registered data observer it should confirm the removed and inserted ranges, and silence when the count stays put.

@@ -3,7 +3,8 @@
  * a row opens that article's link in WebViewActivity. The type chosen at construction decides the
  * source: 0 reads the latest list from the FindEntity, and any other value reads the pdg list.
  * Item count and binding both follow that same choice, and all rows share one layout and view
- * type.
+ * type. A page can cap how many rows are shown with setMaxItemCount; without a cap every article
+ * in the list gets a row.
  */
 package com.mivoria.z1.version5.adapter;
 
@@ -29,15 +30,21 @@
 
 public class FindArticleAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The cap that shows every article. This is what a new adapter starts with.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
     private int type = 0;
+    private int maxItemCount = NO_ITEM_LIMIT;
     private OnRecyclerClickListener mOnItemClickListener;
     private List<FindEntity.DataBean.LatestBean> latestBeans;
     private List<FindEntity.DataBean.PdgBean> pdgBeans;
 
     /**
      * findEntity and its data must be non-null, since both lists are read from getData() right
-     * away; either list may itself be null, which getItemCount treats as empty.
+     * away; either list may itself be null, which getListSize treats as empty.
      */
     public FindArticleAdapter(Context context, FindEntity findEntity, int type) {
         mContext = context;
@@ -73,6 +80,36 @@
 
     public void setmOnItemClickListener(OnRecyclerClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows at most maxItemCount articles, taken from the start of the list. Pass NO_ITEM_LIMIT to
+     * show them all again; 0 shows none. May be called while the list is on screen, but not while
+     * its RecyclerView is computing a layout.
+     *
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        // Rows only come and go at the end, so the ones that stay need no rebinding.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of articles the cap keeps off the page, or 0 when all of them are shown. A page can
+     * use it to decide whether to offer the rest.
+     */
+    public int getHiddenItemCount() {
+        return getListSize() - getItemCount();
     }
 
     @Override
@@ -142,7 +179,15 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the same type switch as binding, so each position indexes the list
+        // The cap cuts rows from the end only, so the remaining positions keep their articles.
+        return Math.min(getListSize(), maxItemCount);
+    }
+
+    /**
+     * Number of articles in the list that matches type, before the cap is applied.
+     */
+    private int getListSize() {
+        // The size follows the same type switch as binding, so each position indexes the list
         // being shown.
         if (type == 0) {
             return latestBeans != null ? latestBeans.size() : 0;
